The symptom feedback record screen loads its entries only once, when it opens. After that it cannot be refreshed. If the user adds feedback elsewhere and comes back, the list is stale. The "查询反馈记录" button already has a label but is hidden.

The screen should reload its records when the user taps that button and whenever the user returns to it. A reload must replace the list, not add to it. A late reply must not overwrite a newer one. A missing symptom id or an empty reply should give a short message.

Today the screen fetches the records exactly once, in initData. It creates symptomDictionaryList, reads symptomId from the intent and calls getSymptomRecords. Then it calls adapterInterface on the still-empty list. When the reply arrives, onSuccess overwrites symptomList with response.body().Data and appends one SymptomDictionary per record to symptomDictionaryList. It then calls adapterInterface again, which builds and attaches a brand-new CheckSymptomRecyclerAdapter. The right button gets the text "查询反馈记录" but is set to GONE, so nothing can start a second request.

The missing piece is a way to reload, and the current shape of the callback makes a reload unsafe. The loop only appends and never clears symptomDictionaryList. A second reply with the same records would therefore double every entry. Say Data holds two records, A and B. A second fetch under the present lines leaves the list as A, B, A, B and builds a third adapter on it. I want a reload to leave exactly A, B.

There is a second hazard once more than one request can be in flight. The user might tap reload while the first request is still pending. The two replies can then arrive in either order, and the older one could land last and overwrite the newer data. ResponseCallBack only offers onSuccess as far as this file uses it. I cannot rely on a failure hook to reset a "loading" flag. A flag that blocks new requests could stay stuck forever after a failed call. So I number the requests instead. A field requestSequence is incremented for each request, and the callback captures its own value in a final local. A reply is applied only if its number still equals the field, and only if the activity is not finishing. A newer request is therefore always allowed. A failed request simply never applies anything, and the user can tap again.

For the display, I stop rebuilding the adapter on every reply. adapterInterface still creates and attaches the adapter once in initData, on the empty list. Each applied reply then clears symptomDictionaryList, refills it from symptomList and refreshes the existing adapter. setAdapter only compiles if CheckSymptomRecyclerAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. The adapter is constructed with symptomDictionaryList itself, and the old callback already relied on that list being what the adapter reads. So it probably keeps the reference rather than a copy, and clearing and refilling it in place shows up after the notify. That still has to be checked against the adapter, because a copying constructor would break this approach.

disableAllItemChoser and setButtomCount(0) are applied at construction today. Newly added items might need the chooser disabled again. So I move both calls, together with notifyDataSetChanged, into a small refreshAdapter method. adapterInterface calls it after attaching, and every applied reply calls it after refilling. The old conditional setButtomCount(0) for an empty list was already covered by the unconditional call that follows it, so it goes. The comment stating that both calls apply whatever the list size stays true and now also mentions repeating them.

The right button becomes a real reload control. Its visibility changes from GONE to VISIBLE. In initView I attach the activity as its click listener, the same way linearAdd is wired. BaseActivity probably already does this for the title buttons, since button_left is handled in onClick. Setting the listener again is harmless. onClick gains a case for R.id.button_right that calls a reload helper, and button_left still finishes the activity as before. linearAdd stays hidden, so the screen remains read-only. I rewrite the comment in initData that says the button stays hidden, because it would become false.

Returning to the screen should also refresh. I override onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so it does not fire a second request on first launch, which initData already covers. The networkbench overrides for onStart and onStop are left alone. onRestart calls super first and then the same reload helper.

The reload helper checks symptomId before sending. A null or empty id cannot identify any records. Today such an id is still passed to PersonalDataSource. In initData I now show a short toast, "未找到症状信息", hide the reload button again and skip the request. The adapter is still attached first, so the RecyclerView has an empty adapter either way. This needs Toast, which is the platform widget, so I import android.widget.Toast.

The reply handling also becomes tolerant of missing data. A null body or a null Data is treated as an empty record list instead of throwing. Null entries inside Data are skipped instead of failing on getSymptomName. When the refilled list is empty, a toast "暂无反馈记录" tells the user there is nothing to show, instead of leaving a silent blank screen. The field comment on symptomDictionaryList, which says it is only ever appended to, is rewritten to say each applied reply refills it. The file header comment, which describes the adapter being built twice, is rewritten to describe one adapter refreshed in place and the two reload triggers.

I considered keeping adapterInterface as the per-reply path and simply clearing the list first. That would fix the duplication but keep creating a new adapter per reply. It also scrolls the list back to the top on every reload, because a new adapter resets the view. Reusing one adapter keeps the scroll position and is how the RecyclerView is meant to be fed.

Worked examples. First launch with Data of three records: today the adapter is built on an empty list, then rebuilt with three entries. With the new lines, the adapter is attached on the empty list and then notified once it holds the same three entries. The user taps the right button while that first request is still pending. Requests 1 and 2 are outstanding and requestSequence is 2. If reply 1 comes back after reply 2, its captured sequence of 1 no longer matches, so it is dropped and the list shows reply 2's data. If the reply body has Data of null, the present code throws on symptomList.size(). The new code shows an empty list and the "暂无反馈记录" toast.

Tests should pin down several things. Two successive replies with the same two records must leave exactly two entries. A stale reply arriving after a newer one must leave the newer data in place. A null Data and a null element inside Data must both be handled without a crash. A missing symptomId must send no request and hide the button. The right button must trigger a fetch, and onRestart must trigger one too, while the first start sends only one.

@@ -2,8 +2,9 @@
  * Shows the entries recorded for one symptom as a list that cannot be edited. The symptom id from
  * the intent drives a PersonalDataSource request. Each returned Symptom is copied into a
  * SymptomDictionary with its name, remark and level, and the list is shown in a RecyclerView
- * through CheckSymptomRecyclerAdapter. The adapter is built twice: first on the empty list in
- * initData, then again when the response arrives.
+ * through CheckSymptomRecyclerAdapter. The adapter is attached once on the empty list in initData
+ * and refreshed in place whenever records arrive; the right button and returning to the screen
+ * reload them.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnelia.docstudioforpatient.R;
 import com.belnelia.docstudioforpatient.http.ResponseCallBack;
@@ -48,12 +50,17 @@
     private CustomProgressDialog progressDialog = null;//进度条
     private List<Symptom>symptomList = new ArrayList<>();//症状列表
     /**
-     * Created in initData and only ever appended to by the response callback; every adapter built
-     * here reads it.
+     * Created in initData and cleared and refilled by every applied response; the single adapter
+     * built here reads it.
      */
     private List<SymptomDictionary>symptomDictionaryList;
     private String symptomId;
     private LinearLayout linearAdd;
+    /**
+     * Incremented for every request sent; a response is only applied while it still carries the
+     * latest value, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         buttonLeft = (Button) getViewById(R.id.button_left);
         buttonLeft.setText("查看反馈记录");
         buttonRight = (Button) getViewById(R.id.button_right);
+        buttonRight.setOnClickListener(this);
         recyclerSymptomLevel = (RecyclerView) getViewById(R.id.list_symptom_level);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerSymptomLevel.setLayoutManager(linearLayoutManager);
@@ -75,22 +83,28 @@
     @Override
     protected void initData() {
         progressDialog = new CustomProgressDialog(this);
-        // The list must exist before getSymptomRecords, because its callback appends to it.
+        // The list must exist before the adapter and before getSymptomRecords, whose callback
+        // refills it.
         symptomDictionaryList = new ArrayList<>();
 
         Intent intent = getIntent();
         buttonRight.setText("查询反馈记录");
-        // The right button gets a label but stays hidden, and the add row is hidden below, so the
-        // screen is for viewing only.
-        buttonRight.setVisibility(View.GONE);
+        // The right button reloads the records on demand; the add row stays hidden below, so the
+        // screen is still for viewing only.
+        buttonRight.setVisibility(View.VISIBLE);
 
         symptomId = intent.getStringExtra("symptomId");
-        // The request is asynchronous, so adapterInterface below first runs on the empty list and
-        // the callback rebuilds it later.
+        linearAdd.setVisibility(View.GONE);
+
+        // The adapter is attached once on the empty list; every applied response refreshes it.
+        adapterInterface();
+
+        if (symptomId == null || symptomId.length() == 0) {
+            buttonRight.setVisibility(View.GONE);
+            Toast.makeText(this, "未找到症状信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getSymptomRecords(symptomId);
-        linearAdd.setVisibility(View.GONE);
-
-        adapterInterface();
     }
 
     /**
@@ -98,25 +112,47 @@
      *
      */
     private void getSymptomRecords(String symptomId) {
+        final int sequence = ++requestSequence;
         new PersonalDataSource().getSymptomRecords(symptomId).enqueue(new ResponseCallBack<SymptomResponse>(this) {
             @Override
             public void onSuccess(Response<SymptomResponse> response) {
-                // The response's Data is assumed non-null; it replaces symptomList.
-                symptomList = response.body().Data;
-
-                // Copies each record's name, remark and level. Entries are appended without
-                // clearing, so they add to whatever the list already holds.
-                for(int i=0;i<symptomList.size();i++){
-                    SymptomDictionary symptomDictionary = new SymptomDictionary();
-                    symptomDictionary.setText(symptomList.get(i).getSymptomName());
-                    symptomDictionary.setRemark(symptomList.get(i).getRemark());
-                    symptomDictionary.setSymptomLevel(symptomList.get(i).getSymptomLevel());
-                    symptomDictionaryList.add(symptomDictionary);
+                // A reply overtaken by a newer request, or arriving after the screen closed, is
+                // dropped.
+                if (sequence != requestSequence || CheckSymptomFeekbackActivity.this.isFinishing()) {
+                    return;
                 }
-                // A fresh adapter is created and attached instead of notifying the existing one.
-                adapterInterface();
+                List<Symptom> records = null;
+                if (response.body() != null) {
+                    records = response.body().Data;
+                }
+                // A missing Data is shown as an empty list; otherwise it replaces symptomList.
+                symptomList = records != null ? records : new ArrayList<Symptom>();
+                showSymptomRecords();
             }
         });
+    }
+
+    /**
+     * 用最新的症状记录替换当前列表
+     *
+     */
+    private void showSymptomRecords() {
+        // Copies each record's name, remark and level into a cleared list, so a reload replaces
+        // the shown entries instead of adding to them.
+        symptomDictionaryList.clear();
+        for(int i=0;i<symptomList.size();i++){
+            Symptom symptom = symptomList.get(i);
+            if (symptom == null) continue;
+            SymptomDictionary symptomDictionary = new SymptomDictionary();
+            symptomDictionary.setText(symptom.getSymptomName());
+            symptomDictionary.setRemark(symptom.getRemark());
+            symptomDictionary.setSymptomLevel(symptom.getSymptomLevel());
+            symptomDictionaryList.add(symptomDictionary);
+        }
+        refreshAdapter();
+        if (symptomDictionaryList.isEmpty()) {
+            Toast.makeText(this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,6 +163,9 @@
             case R.id.button_left:
                 finish();
                 break;
+            case R.id.button_right:
+                reloadSymptomRecords();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -134,11 +173,31 @@
     private void adapterInterface(){
         levelListAdapter = new CheckSymptomRecyclerAdapter(this, symptomDictionaryList);
         recyclerSymptomLevel.setAdapter(levelListAdapter);
-        if (symptomDictionaryList.size() <= 0) levelListAdapter.setButtomCount(0);
-
-        // Every item chooser is disabled and setButtomCount(0) is applied whatever the list size.
+        refreshAdapter();
+    }
+
+    private void refreshAdapter(){
+        // Every item chooser is disabled and setButtomCount(0) is applied whatever the list size,
+        // again after each change so that newly shown entries are covered too.
         levelListAdapter.disableAllItemChoser();
         levelListAdapter.setButtomCount(0);
+        levelListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新查询当前症状的反馈记录
+     *
+     */
+    private void reloadSymptomRecords() {
+        if (symptomId == null || symptomId.length() == 0) return;
+        getSymptomRecords(symptomId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up feedback recorded in the meantime.
+        reloadSymptomRecords();
     }
 
     // nbs start
